When the player posts no notification, or the notification lacks the requested view, the notification helpers fail with a bare NullPointerException. When startRadio starts no service, play() carries on with nothing to build the service from. These failures should stop immediately with a message saying what is missing, so a failing player test is easy to diagnose.

notificationView fetches notification 5 from the shadow NotificationManager. It inflates contentView and returns whatever findViewById gives, all in one chained expression. Three things along that chain can be null: the notification when the service never posted one, its contentView when no custom view was set, and the view when the id is not in the layout. The first two throw a NullPointerException inside the helper. The third returns null, and notificationText then throws on getText. play() has the same gap. It passes shadowOf(app).getNextStartedService() straight to Robolectric.buildService. If startRadio declined to start the service, that value is null. The controller is probably then built with no Intent, and onStartCommand probably runs without the station, so the test fails later somewhere unrelated.

The harness already reports its own failures through assertTrue with a message, as idleUntil does with "timed out". I will use the same style here rather than pull in another assertion method or throw custom exceptions. The notification and the view become locals, and each link of the chain gets its own check. The notification local needs its type, so android.app.Notification has to be imported. In play() the started Intent goes into a local and is checked before buildService. This way the controller is never registered with a null Intent.

For example, if ServisPlayer has not posted its notification yet, notificationText(R.id.txtNotifikacijaImeRadija) today fails with a NullPointerException on contentView. After the change it fails with the AssertionError "no player notification posted". If the layout lacks the id, it fails with "no view <id> in the player notification" instead of an NPE in notificationText. In both cases the normal path is unchanged: the same notification id 5, the same inflation, and the same View returned. The service tests that read the station name and song title get exactly what they get today.

The ClassCastException for a view that is not a TextView is left alone, because it already names the wrong type. The existing comments in play() about building from the recorded Intent stay true. A test worth adding would call notificationText before play() and expect the "no player notification posted" message.

@@ -10,6 +10,7 @@
 package com.solvaro;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -163,8 +164,11 @@
         // it; the next lines build the service from that Intent and run onCreate and then
         // onStartCommand with start id 1.
         ServisPlayer.Companion.startRadio(app, name, stream);
-        ServiceController<ServisPlayer> controller =
-                Robolectric.buildService(ServisPlayer.class, shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without a recorded Intent the service would be built with no station, and the test would
+        // fail later in a place that does not point here.
+        assertTrue("startRadio did not start ServisPlayer", started != null);
+        ServiceController<ServisPlayer> controller = Robolectric.buildService(ServisPlayer.class, started);
         controllers.add(controller::destroy);
         return controller.create().startCommand(0, 1).get();
     }
@@ -182,9 +186,14 @@
     /** A view of the player's notification. */
     protected View notificationView(int viewId) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertTrue("no player notification posted", notification != null);
         // contentView holds the notification's custom RemoteViews; apply inflates them into a real
         // View, so their text and content descriptions can be read.
-        return shadowOf(manager).getNotification(5).contentView.apply(app, null).findViewById(viewId);
+        assertTrue("player notification has no custom view", notification.contentView != null);
+        View view = notification.contentView.apply(app, null).findViewById(viewId);
+        assertTrue("no view " + viewId + " in the player notification", view != null);
+        return view;
     }
 
     protected String notificationText(int viewId) {
